The developer login dialog sends a request even when the account or password box is empty or holds only spaces. The server then has to reject a blank login, and the dialog gives no sign of what was missing. Submitting also only works through the on-screen button. The keyboard's done or enter action on the password box does nothing, which is awkward on a two-field form. Blank fields should be caught on screen, pointing at the field that needs filling, before anything is sent. Finishing the password from the keyboard should submit the form just like the button.

Today `doLogin` builds a `Params` object straight from the two `EditText` fields. It trims each value and hands both to `ApiClient.getInstance().fetchUserInfo` with no further checks. The comment above those `put` calls says openly that empty fields are still sent. So a tap on the button with nothing typed makes a round trip with `name` and `pwd` both set to the empty string. The only feedback the dialog ever gives is the success toast in `onData`. A rejected blank login therefore looks much the same to the user as a tap that did nothing. The only way to submit is the click listener on `loginButton`, so the keyboard action on the password box is ignored.

I want the dialog to refuse locally whenever a field is empty after trimming. It should mark that field, focus it, and send nothing. Trimming stays exactly as it is, because the server may rely on receiving trimmed values and that request shape must not change. Only the decision to send at all moves into the dialog.

For the marking I use `EditText.setError` together with `requestFocus`. The other choice would be `ToastUtil.show`, which the file already uses for the success message. A toast does not say which box is at fault, though, and it disappears. An error set on the field stays attached to the right box. `TextView` also clears it by itself once the user types into that field, so I need no text watcher to reset it. The messages are short Chinese strings, matching the existing hard-coded "开发者登录成功" toast rather than new resources, so they follow the file's own style.

The check happens twice, once per field, with the same shape each time. So I put it in one small private helper at the end of the class. The helper reads the text, trims it, and tests it with `TextUtils.isEmpty`. On failure it sets the error, requests focus and returns null. On success it returns the trimmed text. `doLogin` calls it for the account first and returns at once on null. Only then does it check the password. This way only one field is focused, and when both are blank the user starts at the top of the form. The trimmed values the helper returns go straight into `params`, so each field is read once.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordEdit`. I do not know which `imeOptions` the layout gives that field; probably none are set. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a raw enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN` on a non-null event. Limiting it to the down action means one press calls `doLogin` once and not twice. In those cases it returns true so the editor does not also run its default handling. Any other action returns false and keeps the platform behaviour. The account field keeps its default "next" behaviour, which already moves focus to the password box. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`, all part of the Android platform the file already builds against.

Two comments have to change. The header says the dialog sends the trimmed values when the button is tapped. It must now mention the keyboard action and the check for blank fields. The comment in `doLogin` that says empty fields are still sent becomes false and has to say the opposite. The `onData` body, the dev flag, the `UserManager` call, `dismiss` and the toast are untouched. `DevelopFragment` creates the dialog with its activity as context and attaches a dismiss listener, and neither the constructor nor any public member changes, so that keeps working.

Take the account "  admin " and an empty password. Right now the request goes out with `name` set to "admin" and `pwd` set to "". Afterwards the account passes as "admin", but the password field gets the error "请输入密码" and takes focus, and no request is made. With an account of three spaces, today the request carries `name` as "". Afterwards the account field shows "请输入账号" and `doLogin` returns before the password is even read. Take the account "dev" and the password " secret " with the keyboard's done action. Today nothing happens. Afterwards the request carries "dev" and "secret", exactly as a button tap would have sent them.

There is one edge case I am deliberately leaving alone. A second tap while a request is still in flight still sends a second request. Guarding against that properly means re-enabling the button on failure, and the only callback method this file uses is `onData`. I would rather not assume what else `ResultCallback` offers.

A test should pin down four things. A blank or space-only account sends nothing and sets an error on `accountEdit`. A valid account with a blank password sends nothing and sets an error on `passwordEdit`. Non-blank values reach `Params` trimmed, under the same keys as before. An enter key down or a done action on the password field triggers exactly one login attempt, while an enter key up does not.

@@ -1,6 +1,8 @@
 /*
- * Developer login dialog. When the button is tapped, it sends the trimmed name and password to the
- * developer login endpoint. On a data response it marks the returned user as a developer, stores
+ * Developer login dialog. When the button is tapped, or the keyboard's done/enter action is used on
+ * the password field, it checks that neither trimmed field is empty (flagging the blank field on
+ * screen instead of sending) and sends the trimmed name and password to the developer login
+ * endpoint. On a data response it marks the returned user as a developer, stores
  * the user through UserManager and closes itself. DevelopFragment attaches an OnDismissListener to
  * this dialog so that it can refresh its greeting after the dialog closes.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,22 @@
                 doLogin();
             }
         });
+        // Submitting from the keyboard on the password field behaves like tapping the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -59,12 +80,20 @@
     }
 
     private void doLogin() {
+        // Both fields are trimmed, so leading and trailing spaces never reach the server. A field
+        // that is empty after trimming is flagged on screen and nothing is sent.
+        String name = requireText(accountEdit, "请输入账号");
+        if (name == null) {
+            return;
+        }
+        String pwd = requireText(passwordEdit, "请输入密码");
+        if (pwd == null) {
+            return;
+        }
         String url = ApiUrls.devLoginUrl;
         Params params = new Params();
-        // Both fields are trimmed, so leading and trailing spaces never reach the server. Empty
-        // fields are still sent.
-        params.put("name", accountEdit.getText().toString().trim());
-        params.put("pwd", passwordEdit.getText().toString().trim());
+        params.put("name", name);
+        params.put("pwd", pwd);
         ApiClient.getInstance().fetchUserInfo(url, params, new ResultCallback<Result<UserDao>>() {
             @Override
             public void onData(Result<UserDao> result) {
@@ -79,4 +108,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after marking the field with the given
+     * message and focusing it when nothing but spaces was entered.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
 }
